When a manager taps Cancel, Decline or Approve on a pending holiday request, the row hides its buttons and shows a progress bar. Any other row finishing its own update rebuilds the whole list, though. That brings the buttons straight back on a request that is still being sent, so the same request can be submitted twice. When an update fails, the buttons simply reappear with no explanation. A lost network connection looks exactly like nothing happened. Rows should keep showing progress until their own request finishes, repeat taps should be ignored, and failures should tell the user what went wrong.

Today the only record that a status update is running lives in the row's views. The UpdateHolidayStatusTask constructor finds the progress bar and the three buttons in the row it is given. It makes the progress bar visible and the buttons invisible before any network work starts. Nothing in the adapter's data remembers that the holiday is busy. Every completed task ends with notifyDataSetChanged, and getView then inflates a fresh row for every position. For a holiday whose confirmed value is still the pending status, it sets all three buttons and the grid back to VISIBLE. It never touches the progress bar, so that is left at whatever the layout declares.

Take two pending requests, A at position 0 and B at position 1. The manager taps Approve on A and then Decline on B. If B's call returns first, its onPostExecute sets B's confirmed to the denied status and calls notifyDataSetChanged. A's row is rebuilt while A's request is still in flight. Because A is still pending, the rebuilt row shows Cancel, Decline and Approve again, and a second tap on Approve starts a second UpdateHolidayStatusTask for the same holiday. The server then gets two change-status calls for one decision. The older task also holds references to views from a row that has since been replaced, so hiding its progress bar later does nothing visible.

The second gap is feedback. doInBackground returns false in three situations: when app is null, when app.hasNetworkConnection() is false, and when HolidayRequest_ChangeStatus itself reports failure. In onPostExecute a false result leaves confirmed untouched and rebuilds the list. The manager sees the buttons come back and has no way to tell whether the tap was lost, the device is offline, or the server refused it.

My fix is to give the adapter a record of the holidays whose update is still running, so the row's busy state comes from data rather than from views that a rebuild throws away. I keep it as a set of holiday objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know what equals and hashCode mean on holiday, if they are overridden at all, and identity is exactly what I want: the very object that the task will write confirmed into. A set keyed on holidayid would also work, but I would have to assume that field's type and hashing. Identity avoids that and costs nothing.

All access to the set happens on the UI thread. The click listeners call in, onPostExecute and onCancelled remove entries, and getView reads it. So it needs no synchronisation. doInBackground never touches it.

getView consults the set for every bound holiday. A pending holiday that is in the set keeps its grid visible, with the three buttons INVISIBLE, matching what the constructor already does, and the progress bar VISIBLE. A pending holiday that is not in the set shows its buttons as before. Any other status hides the buttons and grid exactly as today. The progress bar is now set explicitly: VISIBLE while updating, GONE otherwise. I add a null check on progressUpdateStatus, because the task already treats that view as possibly missing.

Starting a task now goes through one method that takes the holiday itself. If the holiday is already in the set, the tap returns without doing anything. Otherwise it adds the holiday and then constructs and executes the task. Checking and adding happen together on the UI thread, so two taps in quick succession cannot both get through.

I also change what the listeners pass. Today they hand over the bind-time row index, and the do methods read values.get(row) when clicked. The existing comment already warns that the list must keep its order between binding and the click. Since objHoliday is in scope at bind time, I make it final and pass that object straight through, which removes the ordering hazard for taps. doCancel, doDecline and doApprove keep their signatures. They still resolve the holiday by position at call time and then delegate, so any other code calling them behaves as before. Their comment is rewritten to say so. The task constructor keeps its position parameter; I fill it with getPosition of the holiday from ArrayAdapter.

The set entry must always be cleared, or a holiday would be stuck showing progress forever. onPostExecute removes the holiday before it decides anything else, on success and on failure alike. onCancelled is empty today and nothing cancels these tasks. Still, if one ever were cancelled, onPostExecute would not run, so I remove the entry there and call notifyDataSetChanged to restore the buttons.

For the message, the task needs to know why it failed. I add a flag that doInBackground sets when hasNetworkConnection() is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. On a false result, onPostExecute shows a Toast on the adapter's context. One text says there was no network connection and the request was not changed. The other says the request could not be updated and asks the user to try again. That second text also covers a missing app and a server refusal, because from the manager's side both simply mean the update did not happen. I guard on context being non-null, as getView already does before using it for the nested adapter. The strings are inline because the file uses no string resources of its own.

Rerunning the A and B example with these rules: B finishes first and the list is rebuilt. A is still in the set, so its new row shows the progress bar with the buttons invisible. Even a tap on the invisible area would be ignored by the set check. When A's call returns true, A leaves the set, confirmed becomes the approved status, and the rebuilt row hides its grid. Second example: the device is offline and the manager taps Decline on A. doInBackground sets the flag and returns false. onPostExecute removes A from the set, shows the no-connection message, and the rebuilt row shows all three buttons again with the progress bar gone, ready for a retry.

Some behaviour stays as it is. A successful call still writes mStatus into confirmed. notifyDataSetChanged is still called on both outcomes. A null app still yields false without reaching the server. The list page's construction through the context and holidays constructor, followed by setApp, keeps working unchanged. The file header and the comments around the button visibility, the listeners, the null-app branch and the success example all describe behaviour that changes, so each of them is reworded.

A test should pin down several things. A second start for the same holiday before the first task finishes creates no second task. A rebuild during an update shows the progress bar and not the buttons for that row, while other pending rows still show theirs. After either outcome the holiday is no longer marked busy. A false result with no network selects the no-connection message, and any other false result selects the generic one.

@@ -2,8 +2,11 @@
  * Lists holiday requests, each row showing start and end with period, status, day count and any
  * overlapping holidays in a nested list. Rows whose status is pending show Cancel, Decline and
  * Approve buttons, and each button starts an UpdateHolidayStatusTask that sends the new status
- * through app.CommonAPI off the UI thread. On success the task writes the new status into the
- * holiday. In every case it calls notifyDataSetChanged so getView rebuilds the rows from the data.
+ * through app.CommonAPI off the UI thread, unless an update for that holiday is already running.
+ * While it runs the holiday is kept in mUpdating, so any rebuild of its row shows the progress bar
+ * instead of the buttons. On success the task writes the new status into the holiday; on failure
+ * it shows a short message saying why. In every case it calls notifyDataSetChanged so getView
+ * rebuilds the rows from the data.
  */
 package uk.co.telmerix.telmerix.core.api.data.adapters;
 
@@ -19,8 +22,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uk.co.telmerix.telmerix.TelmeRixApplication;
 import uk.co.telmerix.telmerix.R;
@@ -45,6 +52,13 @@
     ListView mListOverlaps;
     ProgressBar progressUpdateStatus;
     private holidayapprove_overlaps_adapter mOverlapAdapter;
+    /**
+     * Holidays whose status update is still running, compared by identity. A row bound to one of
+     * them shows its progress bar instead of the buttons, and its buttons start no second task.
+     * Only touched on the UI thread.
+     */
+    private final Set<holiday> mUpdating =
+            Collections.newSetFromMap(new IdentityHashMap<holiday, Boolean>());
     /**
      * Passed on to each nested overlaps adapter and read by the task; while it is null,
      * doInBackground returns false without calling the server.
@@ -88,7 +102,7 @@
         if (mTxtFrom == null)
             return rowView;
 
-        holiday objHoliday = values.get(row);
+        final holiday objHoliday = values.get(row);
         if (objHoliday != null) {
 
             mTxtFrom.setText(String.valueOf(objHoliday.StartDateWithPeriod()));
@@ -98,12 +112,16 @@
             // 2.5 in a UK locale and 2,5 in a German one.
             mTxtDays.setText(DecimalFormat.getInstance().format(objHoliday.totaldays));
             // Only a pending request can be acted on; for any other status the buttons and their
-            // grid are hidden, though the listeners below are still attached.
+            // grid are hidden, though the listeners below are still attached. A pending request
+            // whose update is still running keeps its grid but shows the progress bar in place of
+            // the buttons, so a rebuild caused by another row does not bring them back mid-request.
+            boolean updating = mUpdating.contains(objHoliday);
             if (objHoliday.confirmed == constants.HOLIDAY_STATUS.PENDING.toInt())
             {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnDecline.setVisibility(View.VISIBLE);
-                mBtnApprove.setVisibility(View.VISIBLE);
+                int buttonVisibility = updating ? View.INVISIBLE : View.VISIBLE;
+                mBtnCancel.setVisibility(buttonVisibility);
+                mBtnDecline.setVisibility(buttonVisibility);
+                mBtnApprove.setVisibility(buttonVisibility);
                 mGridButtons.setVisibility(View.VISIBLE);
 
             }
@@ -114,27 +132,29 @@
                 mGridButtons.setVisibility(View.GONE);
 
             }
-
-            // row is the position at bind time; the do methods read values.get(row) when clicked,
-            // so the list must keep its order between binding and the click.
+            if (progressUpdateStatus != null)
+                progressUpdateStatus.setVisibility(updating ? View.VISIBLE : View.GONE);
+
+            // The listeners hand over the holiday bound to this row rather than its position, so
+            // a click still acts on the request it was shown for even if the list changes order.
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doCancel(row, rowView);
+                    updateStatus(objHoliday, constants.HOLIDAY_STATUS.CANCELLED.toInt(), rowView);
                 }
             });
 
             mBtnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doDecline(row, rowView);
+                    updateStatus(objHoliday, constants.HOLIDAY_STATUS.DENIED.toInt(), rowView);
                 }
             });
 
             mBtnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doApprove(row, rowView);
+                    updateStatus(objHoliday, constants.HOLIDAY_STATUS.APPROVED.toInt(), rowView);
                 }
             });
 
@@ -168,26 +188,34 @@
 
 
     /**
-     * doCancel, doDecline and doApprove differ only in the status handed to the task; execute runs
-     * doInBackground off the UI thread.
+     * doCancel, doDecline and doApprove differ only in the status handed to updateStatus; they
+     * resolve the holiday from its position at the time they are called.
      */
     void doCancel(int position, View v)
     {
-        holiday objHoliday = values.get(position);
-        UpdateHolidayStatusTask updStatus = new UpdateHolidayStatusTask(position, objHoliday, constants.HOLIDAY_STATUS.CANCELLED.toInt(), v);
-        updStatus.execute();
+        updateStatus(values.get(position), constants.HOLIDAY_STATUS.CANCELLED.toInt(), v);
     }
     void doDecline(int position, View v)
     {
-        holiday objHoliday = values.get(position);
-        UpdateHolidayStatusTask updStatus = new UpdateHolidayStatusTask(position, objHoliday, constants.HOLIDAY_STATUS.DENIED.toInt(), v);
-        updStatus.execute();
+        updateStatus(values.get(position), constants.HOLIDAY_STATUS.DENIED.toInt(), v);
     }
 
     void doApprove(int position, View v)
     {
-        holiday objHoliday = values.get(position);
-        UpdateHolidayStatusTask updStatus = new UpdateHolidayStatusTask(position, objHoliday, constants.HOLIDAY_STATUS.APPROVED.toInt(), v);
+        updateStatus(values.get(position), constants.HOLIDAY_STATUS.APPROVED.toInt(), v);
+    }
+
+    /**
+     * Starts an UpdateHolidayStatusTask for the holiday unless one is already running for it, in
+     * which case the tap is ignored. The holiday stays in mUpdating until the task finishes;
+     * execute runs doInBackground off the UI thread.
+     */
+    void updateStatus(holiday objHoliday, int status, View v)
+    {
+        if (mUpdating.contains(objHoliday))
+            return;
+        mUpdating.add(objHoliday);
+        UpdateHolidayStatusTask updStatus = new UpdateHolidayStatusTask(getPosition(objHoliday), objHoliday, status, v);
         updStatus.execute();
     }
 
@@ -201,6 +229,8 @@
         long mPosition = 0;
         int mStatus = 0;
         holiday mHoliday = null;
+        // Set by doInBackground when there was no connection, so the failure message can say so.
+        boolean mNoConnection = false;
         ProgressBar mProgress;
         Button mCancel;
         Button mApprove;
@@ -233,13 +263,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // No app means setApp was never called; the result is a plain failure rather than an
-            // exception.
+            // exception, reported to the user like any other failed update.
             if (app == null)
                 return false;
 
             Boolean returnValue = false;
             if (app.hasNetworkConnection()) {
                 returnValue = app.CommonAPI.HolidayRequest_ChangeStatus(mHoliday.holidayid, mStatus);
+            }
+            else {
+                mNoConnection = true;
             }
 
             return returnValue;
@@ -254,9 +287,16 @@
 
             // Example: Approve on a pending request succeeds, confirmed becomes the approved
             // status and the rebuilt row hides its buttons; if the call fails, confirmed stays
-            // pending and the rebuilt row shows the buttons again.
+            // pending, a message says why and the rebuilt row shows the buttons again.
+            mUpdating.remove(mHoliday);
             if (posted) {
                 mHoliday.confirmed = mStatus;
+            }
+            else if (context != null) {
+                Toast.makeText(context, mNoConnection
+                                ? "No network connection, the holiday request was not changed"
+                                : "The holiday request could not be updated, please try again",
+                        Toast.LENGTH_LONG).show();
             }
             // Called on both outcomes because the constructor made the buttons invisible and only
             // a rebuild through getView restores or removes them.
@@ -266,6 +306,10 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so release the holiday here and
+            // let getView show its buttons again.
+            mUpdating.remove(mHoliday);
+            notifyDataSetChanged();
         }
     }
 }
